When a loan is edited but its stored record no longer exists, the save does nothing and still reports success. This happens when the stored loans list has no entry with that id, or when there is no loans list at all. The status line says "updated", the form closes, and everything the user typed is lost without any sign. The form's contents should never be dropped like this. If there is no stored entry to update, the loan should be saved as a new one, and the message should say it was added rather than claim an update.

When `editing` is set, `b()` reads the root under `JsonStore.LOCK` and takes `optJSONArray("loans")`. It then walks the array looking for an object whose `id` equals `editing.id`. The root is written back only inside that match, just before the `break`. If the array is missing, or no entry carries that id, the synchronized block ends having written nothing. The next statement still sets the status to the person plus " updated", then `onDone.b()` runs and `activity.refreshState()` is called. The existing comment above `store.writeRoot(root)` says as much: nothing is written, "but the 'updated' message is still set".

Take an edit of a loan with id 7 while the stored array holds only ids 3 and 5. That could happen if the loan was removed somewhere else after the form opened. The user changes the person to "landlord", the amount to 120.0 and the note to "rent". Today the loop runs twice, matches nothing and writes nothing. The status reads "landlord updated", and after `onDone` the form is presumably gone. The amount of 120.0 exists nowhere. A root with no "loans" key at all behaves the same, because `loans` is null and the loop never starts.

The cause is that the code never records whether the write happened. The message and the rest of the flow depend only on whether `editing` was set, not on whether a stored entry was found. So the first piece I need is a local flag. It starts false, becomes true right after `store.writeRoot(root)`, and the code after the lock reads it.

Next I have to decide what an unmatched edit should do. I could keep the form open and show an error. But `editing` would still point at an id that is no longer stored, so every retry would fail the same way and the user could not save what they typed. The other option is to store the form as a new loan through `store.addLoan`, the same path used when `editing` is null. That keeps the data and needs no new vocabulary: the message becomes the person plus " added", which is true, since the loan now has whatever id `addLoan` assigns. I prefer this. The user's input survives, and the status line no longer claims an update that did not happen.

To do that cleanly, both paths should share one tail. Today the add branch recomputes everything inline. It calls `um3.K0((String) personState.getValue()).toString()` once for `addLoan` and again for the message, and it reads the note, direction and due states directly. The edit branch already computes `person`, `note`, `direction` and `due` into locals. I will compute those four once, before branching on `editing`. After the edit block, a single check on the flag then either sets the " updated" message or runs `addLoan(person, amount, note, direction, due)` with the " added" message. That covers both a brand-new loan and an edit with no stored match. The values passed to `addLoan` are the same as today: the person and note go through `um3.K0` and `toString()`, and the direction and due values are the raw state values cast as before.

The store null check moves up with this. Today both branches begin with `if (store == null) { d81.a0("store"); throw null; }`, so it always runs before any state is read. If I hoist it above the shared computation, that order is kept: the check first, then the four state reads. The missing-store behaviour is the same on every path.

One ordering detail is worth checking. The current " updated" message reads `personState` again after the lock is released, instead of reusing `person`. On the same thread nothing changes that state between those two points, so using the local gives the same text. It also guarantees that the message names exactly the person that was saved. For the " added" message, the current code likewise re-reads the state; the local gives the same result, assuming `um3.K0` is a pure transformation, which its use on both sides today suggests.

The in-memory lookup stays as it is. When a JSON entry matches but `store.getLoans()` has no loan with that id, `NoSuchElementException` is still thrown before the JSON is edited or written. The flag is never set on that path, but the exception ends `b()` anyway, so the new fallback never runs there. I am deliberately not turning that case into an add, because the stored record does exist. Adding would create a duplicate next to an entry that still carries the old values. That inconsistency between the two lists is a separate problem.

Calling `store.addLoan` after the synchronized block has closed is deliberate. `addLoan` probably does its own read-modify-write under `JsonStore.LOCK`. Java monitors are reentrant, so nesting would not deadlock, but there is no reason to hold the lock across the status update. The fallback does open a small window: between the unmatched scan and the add, another writer could change the array. The worst case is a stored loan that a concurrent writer did not expect. That is still far better than losing the input.

Comments need updating in two places. The class header currently says that when editing is set the entry is rewritten, "otherwise" a new loan is added. It has to mention that an edit with no stored match is added as a new loan, and that the message then says " added". The comment above `writeRoot` that admits the stale " updated" message has to say instead that the form is saved as a new loan further down. The comment on the add path should name both situations it now serves.

For the earlier example, with ids 3 and 5 stored and `editing.id` equal to 7, the new code scans, writes nothing inside the lock and leaves the flag false. It then calls `addLoan("landlord", 120.0, "rent", direction, due)` and sets "landlord added", followed by `onDone` and `refreshState` as before. For a normal edit where id 5 is stored, the entry is rewritten, the root is written, the flag becomes true, and the message reads "landlord updated", exactly as today. A new loan with `editing` null takes the same add call and gets the same " added" text it gets now.

A test should cover three cases. First, an edit whose id is present in both the JSON and the in-memory list: exactly one `writeRoot`, no `addLoan`, and the status ending in " updated". Second, an edit whose id is absent from the array, and separately a root with no "loans" key: one `addLoan` with the processed person and note, and the status ending in " added". Third, a plain add with `editing` null, which should behave as before. In every case `onDone` should run before `refreshState`.

@@ -1,7 +1,9 @@
 /*
  * Saves the loan form. When editing is set, it rewrites the matching entry both in the stored
- * loans JSON array and in the in-memory Loan. Otherwise it adds a new loan through the store. In
- * either case it then sets a status message, calls onDone and refreshes the activity. The four ff2
+ * loans JSON array and in the in-memory Loan. Otherwise it adds a new loan through the store; an
+ * edit whose id has no stored entry is added as a new loan too, and reported as added rather than
+ * updated, so the form contents are not lost. In every case it then sets a status message, calls
+ * onDone and refreshes the activity. The four ff2
  * states supply person, note, direction and due date, and the JSON read-modify-write runs under
  * JsonStore.LOCK.
  */
@@ -39,20 +41,22 @@
             ml3 directionState = this.directionState;
             ml3 dueState = this.dueState;
             JsonStore store = activity.store;
+            // A missing store goes to d81.a0 with the name "store"; the throw null only runs
+            // if that call returns. Both the edit and the add path need the store.
+            if (store == null) {
+                d81.a0("store");
+                throw null;
+            }
+            // Person and note pass through um3.K0 before saving, and the same processed person
+            // string is used for the status message.
+            String person = um3.K0((String) personState.getValue()).toString();
+            String note = um3.K0((String) noteState.getValue()).toString();
+            LoanDirection direction = (LoanDirection) directionState.getValue();
+            Long due = (Long) dueState.getValue();
+            // Set only once a stored entry with the edited id has been rewritten.
+            boolean updated = false;
             if (editing != null) {
-                // A missing store goes to d81.a0 with the name "store"; the throw null only runs
-                // if that call returns.
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 int id = editing.id;
-                // Person and note pass through um3.K0 before saving, and the person string is
-                // processed the same way for the status message.
-                String person = um3.K0((String) personState.getValue()).toString();
-                String note = um3.K0((String) noteState.getValue()).toString();
-                LoanDirection direction = (LoanDirection) directionState.getValue();
-                Long due = (Long) dueState.getValue();
                 // Holding JsonStore.LOCK keeps the read, edit and write of the root together
                 // relative to any other code that takes the same lock.
                 synchronized (JsonStore.LOCK) {
@@ -87,26 +91,24 @@
                                     loanJson.remove("due");
                                 }
                                 // The root is written only when a matching id is found; with no
-                                // match, or no loans array, nothing is written, but the "updated"
-                                // message is still set.
+                                // match, or no loans array, nothing is written here and the form
+                                // is saved as a new loan below instead.
                                 store.writeRoot(root);
+                                updated = true;
                                 break;
                             }
                         }
                     }
                 }
-                activity.statusMessage.setValue(um3.K0((String) personState.getValue()).toString() + " updated");
+            }
+            if (updated) {
+                activity.statusMessage.setValue(person + " updated");
             } else {
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                // New loans go through store.addLoan with the same processed person and note and
-                // the raw direction and due values.
-                store.addLoan(um3.K0((String) personState.getValue()).toString(), amount,
-                        um3.K0((String) noteState.getValue()).toString(), (LoanDirection) directionState.getValue(),
-                        (Long) dueState.getValue());
-                activity.statusMessage.setValue(um3.K0((String) personState.getValue()).toString() + " added");
+                // New loans, and edits whose stored entry no longer exists, go through
+                // store.addLoan with the processed person and note and the raw direction and due
+                // values, so the form contents are never silently dropped.
+                store.addLoan(person, amount, note, direction, due);
+                activity.statusMessage.setValue(person + " added");
             }
             // onDone runs after the store work and before refreshState.
             onDone.b();
